When an order cannot be built for printing, the failure names only the null parameter, so nobody can tell which order was affected. Two other mistakes pass silently: a null entry inside the cart, and a defaults mask with bits that stand for no defaulted argument. The first surfaces only when something reads the items; the second can quietly leave an order unprinted. Refuse both at construction, and make every refusal say what was wrong and which order it concerns, without exposing customer details. A null cart or order type must still raise a NullPointerException, and valid orders must build as before.

The primary constructor guards two arguments with Intrinsics.checkNotNullParameter, passing it the value and the name "cartItems" or "orderType". That stops a bad object from existing, but the resulting NullPointerException only names the method and the parameter. The constructor has orderId, orderNumber and tableNumber in hand at that moment and uses none of them. Someone reading a crash from a busy till learns that some order lacked a type, and cannot go and find it.

The same guard stops at the list reference. A list holding a null element passes, because only cartItems itself is tested. ReceiptPrinter iterates over the items and ReceiptBitmaps sums count times price over them, so a null entry probably fails there, far from the code that assembled the cart. Reporting it at construction with its position puts the error next to its cause.

The mask constructor has a quieter gap. Each argument after cartItems tests one bit from 2 to 512 and nothing looks at the rest. Bit 1 would correspond to cartItems, which has no default, and bits above 512 correspond to nothing. The bit that matters most is 512, because it alone decides shouldPrint. A caller who miscounts and sets 1024 instead gets shouldPrint false with no complaint, and the order just does not print.

Take an order with orderId 57, orderNumber 12 and tableNumber 4. With a null orderType, the present guard throws an exception that mentions orderType and no order. With the new check the message is "orderType is null for order (orderId=57, orderNumber=12, tableNumber=4)". If the cart instead holds a good item followed by null, the object is built today; afterwards construction fails with "cartItems has a null entry at position 1" followed by the same description. Positions count from zero, as list indexes do.

For the mask, 1028 is 1024 plus 4. Today it sets orderNumber to 0, ignores 1024 and gives shouldPrint false. With the check, 1028 & ~1022 leaves 1024, so an IllegalArgumentException reports both the whole mask and the offending part. Mask 36 leaves nothing after the same operation and yields what the comment in the constructor already promises. The constant 1022 is the sum of the powers of two from 2 to 512, so every bit the arguments test is accepted and every other bit, including the sign bit, is refused.

I keep NullPointerException for all the null cases. It is what the existing guards throw, so any handler around construction still catches the same type, and a null entry is the same kind of mistake as a null list. The mask is different: it is a present but meaningless value, so IllegalArgumentException fits it better. The wording for a null cart or order type does change, which matters only to code that compares message text; I consider that unlikely.

Reusing toString for the description is tempting, but it would put the customer and the driver into exception text that may end up in logs, and it needs a finished object that does not exist yet when a check fails. A small static describeOrder taking the three identifiers avoids both problems. It accepts a null orderNumber and simply prints null, since that field is allowed to be null. I also leave a null customer alone: the constructor explicitly permits it, and tightening that would refuse orders that are legitimate today.

Order of checks needs some care. The cart is still tested before the order type, so a call with both null still complains about the cart first. The entries come after both, so a cart with a null entry and a missing type still reports the type. The loop declares its variable as Object because it only looks for null, and the mask constructor accepts a raw List, so I do not want to add a type check by accident. An empty cart passes untouched.

In the mask constructor nothing may run before the call to this, so checkMask sits inside the last argument and returns the mask it was given. The earlier arguments have no side effects, and all arguments are evaluated before the primary constructor's body, so a bad mask is reported ahead of any null. There the description uses the identifiers as the caller passed them. When a mask is valid but a null is found later, the description shows the values after defaulting, so an id of 0 may just mean the default was requested.

Tests should pin the exception type and the identifiers in the message for a null cart, a null order type and a null second entry, and check that a named customer never appears. For masks, 1, 1024 and -1 should fail, while 0, 36 and 1022 should build with the same fields as today. The list is still stored by reference, so a null inserted after construction goes unnoticed; copying it would be a separate decision. The masks that ClickDispatcher and CheckOutTask use, if they use that constructor, still have to be checked against the accepted bits.

@@ -2,8 +2,9 @@
  * Immutable value holding the cart, identifiers, people, order type and print flag for one order.
  * equals, hashCode and toString each cover all ten fields, so a field added to the class must be
  * added to all three to keep equal objects hashing alike. The primary constructor rejects a null
- * cart or order type. The mask constructor fills chosen arguments with fixed defaults before
- * delegating to it.
+ * cart, a null cart entry and a null order type. The mask constructor rejects mask bits that have
+ * no meaning, and fills chosen arguments with fixed defaults before delegating to the primary one.
+ * Every rejection names the order by its id, number and table, and never the customer.
  */
 package app.cashier.order;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderPrintingData {
+    // Sum of the mask bits 2 to 512, one for each argument that has a default. Bit 1 would stand
+    // for cartItems, which has none.
+    private static final int KNOWN_MASK_BITS = 1022;
+
     public final List<OrderItem> cartItems;
     public final int orderId;
     public final Integer orderNumber;
@@ -81,6 +86,12 @@
         return builder.toString();
     }
 
+    // Names an order in an error message. It takes only the identifiers, because the message may
+    // end up in a log where the customer's details do not belong.
+    private static String describeOrder(int orderId, Integer orderNumber, int tableNumber) {
+        return "order (orderId=" + orderId + ", orderNumber=" + orderNumber + ", tableNumber=" + tableNumber + ")";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -96,9 +107,23 @@
     }
 
     public OrderPrintingData(List<OrderItem> cartItems, int orderId, Integer orderNumber, int tableNumber, User customer, OrderType orderType, ReceiptText user, OrderInfo localAuth, Driver driver, boolean shouldPrint) {
-        // Only cartItems and orderType must be non-null; every other reference field may be null.
-        Intrinsics.checkNotNullParameter(cartItems, "cartItems");
-        Intrinsics.checkNotNullParameter(orderType, "orderType");
+        // Only cartItems, its entries and orderType must be non-null; every other reference field
+        // may be null.
+        if (cartItems == null) {
+            throw new NullPointerException("cartItems is null for " + describeOrder(orderId, orderNumber, tableNumber));
+        }
+        if (orderType == null) {
+            throw new NullPointerException("orderType is null for " + describeOrder(orderId, orderNumber, tableNumber));
+        }
+        // A null entry is reported here with its position, counted from 0, instead of failing later
+        // in the code that reads the items.
+        int position = 0;
+        for (Object item : cartItems) {
+            if (item == null) {
+                throw new NullPointerException("cartItems has a null entry at position " + position + " for " + describeOrder(orderId, orderNumber, tableNumber));
+            }
+            position++;
+        }
         this.cartItems = cartItems;
         this.orderId = orderId;
         this.orderNumber = orderNumber;
@@ -116,6 +141,17 @@
         // cartItems has no bit and is always passed through, and shouldPrint comes only from bit
         // 512. Example: mask 36 (4 + 32) sets orderNumber to 0 and orderType to DINE_IN, keeps the
         // other arguments and gives shouldPrint false.
-        this(cartItems, (mask & 2) != 0 ? 0 : orderId, (mask & 4) != 0 ? Integer.valueOf(0) : orderNumber, (mask & 8) != 0 ? 0 : tableNumber, (mask & 16) != 0 ? null : customer, (mask & 32) != 0 ? OrderType.DINE_IN : orderType, (mask & 64) != 0 ? null : user, (mask & 128) != 0 ? null : localAuth, (mask & 256) == 0 ? driver : null, (mask & 512) != 0);
+        // checkMask runs with the last argument, so a bad mask is reported before any null.
+        this(cartItems, (mask & 2) != 0 ? 0 : orderId, (mask & 4) != 0 ? Integer.valueOf(0) : orderNumber, (mask & 8) != 0 ? 0 : tableNumber, (mask & 16) != 0 ? null : customer, (mask & 32) != 0 ? OrderType.DINE_IN : orderType, (mask & 64) != 0 ? null : user, (mask & 128) != 0 ? null : localAuth, (mask & 256) == 0 ? driver : null, (checkMask(mask, orderId, orderNumber, tableNumber) & 512) != 0);
+    }
+
+    // Returns the mask unchanged, or throws if it sets a bit that no argument answers to. Example:
+    // mask 1028 (1024 + 4) is rejected because of 1024.
+    private static int checkMask(int mask, int orderId, Integer orderNumber, int tableNumber) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("mask " + mask + " sets bits without a default argument (" + unknownBits + ") for " + describeOrder(orderId, orderNumber, tableNumber));
+        }
+        return mask;
     }
 }
